Row edits in the shipment item list are lost if the row is redrawn before the user confirms it. Typed weight or invoice value, the chosen item count and material, and new dimensions all fall back to the stored values, and confirming afterwards saves the old data without warning. Unconfirmed edits should stay with their item through any redraw, including closing and reopening its group, until the user confirms the row or cancels the group. Rows nobody has touched must keep showing the stored item, and the stored item must still change only on confirm.

Binding a child row today always starts from the stored item. getChildView puts the stored count with its " Items" suffix, the weight, the material and the invoice value straight into the four fields, then loads length, width, height and unit from the same item and builds rowDims and rowNoDim from them. Nothing asks whether the user has already changed any of this. The comment above the arrays admits it for dimensions: edits not yet stored by imgYes are replaced when the row is bound again.

That would be harmless if a row were bound once, but an expandable list binds whenever it likes: on a data change, on a layout pass, when a group is closed and opened. Cancelling a neighbouring group takes it out of the list and probably redraws what remains. The person typing has no idea any of this happens, and the loss is silent, because imgYes then reads the fields and arrays as they stand and stores the old values as if they were the user's choice.

Take an item stored with weight "20", where the user types "35" and does not confirm. Under the present lines the next bind runs edtWeight.setText(itemDetails.getWeight()), the field shows "20", and imgYes saves "20". Under the new lines the change to "35" is recorded against the item as it happens, the next bind finds it and shows "35", and imgYes saves "35". The item itself still says "20" until that moment.

Dimensions behave the same way. With a stored 10, 4 and 2 and an unconfirmed "12.0", "5.0" and "3.0" from the dialog, a rebind today rebuilds rowDims from the item, so imgYes would store 10, 4 and 2. With the change, the bind seeds rowDims from the unsaved values and the summary reads "12.0 L X 5.0 W X 3.0 H". If the user chose no dimension instead, the rebound row shows the "No dimention selected" hint and rowNoDim starts as true.

The obvious shortcut is to write each edit into ItemDetails at once. I reject it because it removes the meaning of the confirm button: the host works on the same item objects, so half-typed values would leak into whatever it reads from them. The unsaved edits therefore need a home of their own inside the adapter, and the item stays untouched until imgYes.

Keeping them on the row view is no better, since views are recycled between items and may be discarded. Position is a poor key too, as removing a group shifts every later one. The item object is the one thing that stays put, so I key the edits by it, using an IdentityHashMap. Identity matters: two rows can hold equal values, and imgYes mutates the item, so I do not want to depend on how that model class defines equality or hashing.

The record holds only what was changed. A null text slot or null dims means the value is untouched, and the bind falls back to the stored one. The alternative, copying the whole item into a draft on first bind, would freeze values the host may still update, so an untouched row could show stale data. With sparse drafts, an untouched row goes through exactly the values it shows now.

For the four text fields I record through a TextWatcher rather than at each picker. It catches typing, and it equally catches any setText on a bound field, which is how a count from the wheel arrives and probably how a picked material does. It still has to be checked that the material field remembered for the picker belongs to the same item when the result returns; that question exists today and this change does not settle it.

Watchers bring the classic recycling trap. If a row that showed item A is reused for item B and A's watcher is still attached, filling in B's weight records it as an edit of A. So bindDraftField takes the previous watcher off first, then sets the text, and only then attaches the new one. The watcher is remembered in a tag on the field under the field's own id, which is a resource id and so a legal tag key. Binding alone never creates a draft.

The dimension values do not live in an editable field, so the two places in the dialog that update the row's flag record them explicitly. Each passes rowDims along with the flag, and the draft keeps a clone of it. In the no-dimension case the arrays keep their last dimensions, and the draft keeps them too, so confirming after a rebind stores the same combination as confirming without one.

Drafts need an end. After imgYes has copied everything into the item, the entry is removed, so later binds read the item again and a later change by the host is visible. The watcher looks the draft up at the time of each change instead of holding on to one, so typing into the same row after saving simply starts a new record. On imgNo I drop the entries for every item of the group, not just the tapped child, because the whole group goes away, and I do it before the removal, while the position still points at that group.

One visible consequence is that closing a group without confirming no longer works as an accidental undo: reopening it shows the pending values. I think that is what a form should do. A confirmed no-dimension row is unchanged by this: once the draft is gone, the bind derives the flag from whether the stored length is empty, exactly as now, and reading it back differently is a separate question.

PartloadShipmentActivity also calls getChildView itself with a null convertView for every child, probably to measure the list. Those calls inflate separate views, which will now be filled with the pending text, so they reflect what the real row shows. They write nothing to the drafts, because the text is set before the watcher is attached and nobody types into those views. The signatures and the constructor it uses stay as they are.

A test should bind a row, change the weight, bind the same child again and expect the changed text while the item's getWeight still returns the stored value. The same shape covers new dimensions and the no-dimension choice. The recycling case deserves its own check: edit item A, pass its view as convertView for item B, then rebind A and expect A's edit there and B's stored values in B. Two more should pin the ends: after imgYes a bind follows the item, and after imgNo nothing is left for any item of that group.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list whose groups are ItemTitle entries and whose children are each group's
- * ItemDetails rows, each shown as an editable form. Binding a child copies the item into its views
- * and into per-row arrays. Pickers then edit the row: a dimensions dialog updates the row arrays
+ * ItemDetails rows, each shown as an editable form. Binding a child copies the item, overlaid with
+ * its unsaved edits, into its views and into per-row arrays.
+ * Pickers then edit the row: a dimensions dialog updates the row arrays
  * and summary text, a wheel dialog sets the item count text, and the material field starts
  * SelectMaterialActivity, whose result comes back through this adapter's onActivityResult into the
  * remembered field. The ItemDetails object changes only when imgYes copies the views and row
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import com.cydatec.androidconsumer.commonutils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Extends BaseExpandableListAdapter, so the list calls the group and child methods below to count,
@@ -98,6 +103,70 @@
      * onActivityResult.
      */
     public static final int SELECT_MATERIAL = 198;
+    /**
+     * Slots of RowDraft.texts, one for each text field of a row.
+     */
+    private static final int DRAFT_ITEMS = 0, DRAFT_WEIGHT = 1, DRAFT_MATERIAL = 2, DRAFT_INVOICE = 3;
+    /**
+     * Edits not yet stored by imgYes, keyed by the item object itself. An item has an entry only
+     * once something in its row was changed.
+     */
+    private final Map<ItemDetails, RowDraft> drafts = new IdentityHashMap<ItemDetails, RowDraft>();
+
+    /**
+     * Unsaved edits of one row. A null slot or null dims means that value is untouched, so the
+     * stored one is shown.
+     */
+    private static class RowDraft {
+        final String[] texts = new String[4];
+        String[] dims;
+        boolean noDim;
+    }
+
+    private RowDraft draftFor(ItemDetails item) {
+        RowDraft draft = drafts.get(item);
+        if (draft == null) {
+            draft = new RowDraft();
+            drafts.put(item, draft);
+        }
+        return draft;
+    }
+
+    private void keepDraftDims(ItemDetails item, String[] dims, boolean noDim) {
+        RowDraft draft = draftFor(item);
+        draft.dims = dims.clone();
+        draft.noDim = noDim;
+    }
+
+    /**
+     * Shows the unsaved text of the slot, or the stored text if there is none, and then records
+     * every later change to the field. The watcher left by the item a recycled row showed before
+     * is removed first, so the setText here is never recorded as an edit.
+     */
+    private void bindDraftField(EditText field, final ItemDetails item, final int slot, String stored) {
+        Object previous = field.getTag(field.getId());
+        if (previous != null) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+        RowDraft draft = drafts.get(item);
+        field.setText(draft != null && draft.texts[slot] != null ? draft.texts[slot] : stored);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftFor(item).texts[slot] = s.toString();
+            }
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
 
     /**
      * Builds the same dimensions dialog as the row-level picker, but its save stores the result
@@ -380,10 +449,10 @@
         // while an item with empty values shows " L X  W X  H".
         txtDimentionValue.setText(itemDetails.getLength() + " L X " + itemDetails.getWidth() + " W X " + itemDetails.getHeight() + " H");
         // The " Items" suffix is added for display only; imgYes saves the number in front of it.
-        edtNoOfItem.setText(itemDetails.getNo_of_item() + " Items");
-        edtWeight.setText(itemDetails.getWeight());
-        edtMaterialType.setText(itemDetails.getMaterial());
-        edtInvoiceValue.setText(itemDetails.getGoods_amount());
+        bindDraftField(edtNoOfItem, itemDetails, DRAFT_ITEMS, itemDetails.getNo_of_item() + " Items");
+        bindDraftField(edtWeight, itemDetails, DRAFT_WEIGHT, itemDetails.getWeight());
+        bindDraftField(edtMaterialType, itemDetails, DRAFT_MATERIAL, itemDetails.getMaterial());
+        bindDraftField(edtInvoiceValue, itemDetails, DRAFT_INVOICE, itemDetails.getGoods_amount());
         // After the list is drawn, these shared fields hold the values of whichever row was bound
         // last, which is why the dimension picker reloads them from its row before use.
         length=itemDetails.getLength();
@@ -398,9 +467,24 @@
         }else{
             isDimenDisable=false;
         }
+        // Dimensions picked but not yet stored by imgYes win over the item's own.
+        RowDraft draft = drafts.get(itemDetails);
+        if (draft != null && draft.dims != null) {
+            length = draft.dims[0];
+            width = draft.dims[1];
+            height = draft.dims[2];
+            unit = draft.dims[3];
+            isDimenDisable = draft.noDim;
+            if (isDimenDisable) {
+                txtDimentionValue.setText("");
+                txtDimentionValue.setHint("No dimention selected");
+            } else {
+                txtDimentionValue.setText(length + " L X " + width + " W X " + height + " H");
+            }
+        }
         // One-element arrays let the listeners, which can only capture final locals, update this
-        // row's state. They are created again on each bind, so dimension edits not yet stored by
-        // imgYes are replaced by the item's stored values when the row is bound again.
+        // row's state. They are created again on each bind, from the row's unsaved dimensions if
+        // it has any and from the stored item otherwise.
         final String[] rowDims = {length, width, height, unit};
         final boolean[] rowNoDim = {isDimenDisable};
         llSelectDimension.setOnClickListener(new View.OnClickListener() {
@@ -576,6 +660,7 @@
                                     rowDims[2] = height;
                                     rowDims[3] = unit;
                                     rowNoDim[0] = false;
+                                    keepDraftDims(itemDetails, rowDims, false);
                                     txtDimentionValue.setText(length+ " L X " + width + " W X "  + height +  " H");
                                 } else if (isDimen.equalsIgnoreCase("2")) {
                                     isDimenDisable = true;
@@ -592,6 +677,7 @@
                             // rowDims keeps the last dimensions it held, so imgYes still writes
                             // them to the item alongside the no-dimension flag.
                             rowNoDim[0] = true;
+                            keepDraftDims(itemDetails, rowDims, true);
                             if (isDimen.equalsIgnoreCase("1")) {
                                 isDimenDisable = false;
                                 txtDimentionValue.setText(length+ " L X " + width + " W X "  + height +  " H" );
@@ -721,6 +807,8 @@
                 itemDetails.setWeight(edtWeight.getText().toString());
                 itemDetails.setGoods_amount(edtInvoiceValue.getText().toString());
                 itemDetails.setNo_dimension(rowNoDim[0]);
+                // The item now holds every edit, so later binds read it again.
+                drafts.remove(itemDetails);
 
                 Toast.makeText(mContext, itemDetails.getMaterial() + " Saved ..", Toast.LENGTH_SHORT).show();
 
@@ -734,6 +822,10 @@
         imgNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsaved edits of every item in the group are dropped along with the group.
+                for (ItemDetails cancelled : itemTitles.get(listPosition).getItems()) {
+                    drafts.remove(cancelled);
+                }
                 // The size is tested before removal. Removing the only group leaves the list
                 // empty, so the bottom bar is shown and llPurposeType is enabled again; otherwise
                 // the host scroll view jumps to the top.
